The live studio list only reloads when someone pulls it down, taps the network image, or returns from another screen with particular results. Anyone coming back later sees old studios and counts, and a failed load still shows the network image even after the connection recovers.

When the user returns to the list, it should refresh by itself if loading had failed, or if the first page is at least three minutes old. This must stay unobtrusive: no dialog, spinner or toast from this screen, and a failed attempt changes nothing visible. Someone who has loaded further pages should keep their place.

The content of this screen ages quickly, because live studios open, close and gain viewers while the user is elsewhere. What the screen does about that today is narrow. The opening comment lists the ways back to fresh data: a pull, load-more for later pages, a tap on the network image, and a return from another screen with one of two results. A user who locks the phone, or simply switches to another app and returns, matches none of them and sees whatever was loaded before.

The failure case has the same gap. When a response is null or has a non-zero status, the handler sets ptrLayout to GONE, shows networkImg and pops a toast. That image stays until another response succeeds, and a tap is the visible way to cause one. The most likely thing a user does at that point is leave to fix the connection, and returning is exactly the moment when a retry is worth making without being asked.

The natural hook is onResume. It runs both after a launched screen closes and after the whole app comes back to the front, so one check covers both. The platform delivers an activity result before onResume, which matters here: LiveRoomActivity sets LIVE_STUDIO_FROM_ROOM as its result, and that result already reloads the first page. I don't want a second request on top of it, so I count requests in flight and do nothing in onResume while the count is above zero. The same count covers the first resume after creation, provided the initial load has started by then, which is probably how the base class orders things. If it has not, loadFailed and firstPageOnly are both still false, so nothing is sent either way.

The tempting shortcut is to call loadFirstPage from onResume. I reject it because that path is built for a user who asked for a reload. Its cursor goes to 0 before the request and load-more is switched on, and if the response is bad the handler hides the list and shows the toast. For a check the user did not start, losing a perfectly readable list to one dropped request is worse than showing slightly old rows.

So the automatic refresh gets its own small request, refreshQuietly, which always asks from index 0 for PAGE_SIZE items and touches neither the adapter nor the list until a good answer is in hand. Only then does it set load-more on, set the start index to 0 and hand the response to the shared display code. Leaving the cursor alone until success is the important part. If it were set to 0 up front and the request failed, the old rows would remain with a cursor of 0, and the next load-more would fetch the first page again and append duplicates.

The display of a good page is now needed from two places, so I move it into showPage. The order for a normal refresh stays what it is: the views are switched, the old rows are cleared, then the new rows are added, or load-more is turned off if the page is empty. Today the clearing stands in both the non-empty and the empty branch, so doing it once before the size check gives the same outcome for either. A load-more still keeps its rows, because the clearing remains behind the refresh flag.

Age is measured from the moment a first page is displayed, using SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or the network, and uptimeMillis stops while the device is in deep sleep, which is precisely the period I care about. Three minutes is a judgement: short enough that a list of live rooms does not look abandoned, long enough that glancing into a room and back does not trigger a request each time. It sits in one constant, so it is easy to tune.

Replacing the list with its first page is harmless when only that page is loaded, but someone who has scrolled through several pages would be thrown back to the start. I therefore track firstPageOnly, which becomes true when a refresh is displayed and false as soon as a load-more brings rows. An empty load-more leaves it true, since nothing was appended. When the network image is showing, the list is hidden anyway, so loadFailed triggers the retry regardless of how many pages there were, which matches what tapping the image does.

Overlapping requests need care. Suppose the quiet request is out and the user scrolls to the bottom, so a load-more starts from index 20. If the quiet answer were applied around it, rows could jump or vanish under the user's finger. Each request takes a new requestSerial, and the quiet answer is used only if its serial is still the latest. Anything the user starts therefore wins, whether that is a pull, a load-more or a tap on the image. Dropping the answer costs little, because a later return can try again.

A concrete case: the first page of 20 rows is displayed when the clock reads 100000 ms, and the user comes back at 400000 ms by switching apps. Under the present lines nothing is requested and the same 20 rows stay. Under the new ones the age is 300000 ms, which is at least the 180000 ms limit, so items from index 0 are requested and replace the rows on success. A return at 160000 ms gives an age of 60000 ms and sends nothing.

Now take the same return at 400000 ms with a null answer. The quiet handler returns before touching anything: the 20 rows stay visible, the cursor is still wherever the first page left it, and no toast is raised by this screen. The load time also stays at 100000 ms, so the next return tries again. Had the user pulled down instead, the null answer would hide the list, show the image and raise the toast, exactly as it does today.

One dependency I rely on is that the HTTP layer calls responeData on failure as well as on success. The existing null check suggests that it does, and the spinner already depends on it. If some path never calls back, the count stays above zero and the automatic refresh goes quiet for that instance of the screen, while every manual reload keeps working. That is an acceptable way to fail. Whether the layer raises messages of its own still has to be checked.

Two comments need attention along with the behaviour. The one beside setHasMore says that loadFirstPage switches load-more back on, which stops being the whole truth. The opening comment says that a bad response hides the list, so it needs to say that the quiet request is the exception. Callers that open the screen with a plain intent need nothing new, since no extra is read.

Tests should pin the decision first: no request just below three minutes, one at exactly three minutes, none when a second page has brought rows, one straight after a failure, and none while another request is running. Then the quiet answer itself: a failure leaves rows, cursor and visibility alone, a success after a failure brings the list back and hides the image, and an answer overtaken by a load-more is ignored. A last check should confirm that returning from a room with its reload result causes exactly one request.

@@ -6,12 +6,15 @@
  * list and shows a network image, and clicking that image reloads the first page. Returning from
  * the create screen with RESULT_OK, or from any launched screen with result code
  * LIVE_STUDIO_FROM_ROOM, also reloads the first page; tapping a row opens the live room for that
- * row.
+ * row. Coming back to the screen by any route fetches the first page quietly if the last load
+ * failed or the first page has grown old. That quiet request is the exception to the rules above:
+ * it leaves the cursor alone until it succeeds, and its failure changes nothing on screen.
  */
 package com.neusoft.core.ui.activity.live;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -46,11 +49,41 @@
      * result that returns 16 triggers a reload.
      */
     public static final int LIVE_STUDIO_FROM_ROOM = 16;
+    /**
+     * Number of items asked for in every request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Age in milliseconds from which the first page is refreshed when the user returns.
+     */
+    private static final long MAX_LIST_AGE_MILLIS = 3 * 60 * 1000L;
 
     private PullToLoadMoreListView plvLiveList;
     private MyClubLiveAdapter myAdapter;
     private PtrFrameLayout ptrLayout;
     private NeuImageView networkImg;
+
+    /**
+     * Requests sent and not yet answered; no quiet refresh starts while there are any.
+     */
+    private int runningRequests = 0;
+    /**
+     * Grows with every request, so a quiet refresh can tell whether a newer one was started.
+     */
+    private int requestSerial = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the first page was last displayed; it has a meaning only
+     * while firstPageOnly is true.
+     */
+    private long firstPageLoadedAt = 0;
+    /**
+     * True while the list holds a first page and no load-more has added rows to it.
+     */
+    private boolean firstPageOnly = false;
+    /**
+     * True while the network image is shown in place of the list.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onActivityCreate(Bundle savedInstance) {
@@ -77,7 +110,7 @@
         ptrLayout.addPtrUIHandler(header);
 
         // Load-more starts on; it is switched off only when a page comes back empty, and
-        // loadFirstPage switches it back on.
+        // loadFirstPage or a successful quiet refresh switches it back on.
         plvLiveList.setHasMore(true);
         // Pull-to-refresh goes through loadFirstPage so the cursor is reset to 0 before the
         // request.
@@ -115,12 +148,15 @@
      * 获取直播列表数据
      */
     private void loadMyLiveData(final boolean refresh) {
-        // Requests 20 items from the adapter's start index. The refresh flag decides which
+        // Requests one page from the adapter's start index. The refresh flag decides which
         // indicator is completed and whether the old rows are replaced.
-        new HttpLiveApi(this).getLiveStudioList(myAdapter.getStartIndex(), 20, false,
+        requestSerial++;
+        runningRequests++;
+        new HttpLiveApi(this).getLiveStudioList(myAdapter.getStartIndex(), PAGE_SIZE, false,
                 new HttpResponeListener<MyLiveListResp>() {
                     @Override
                     public void responeData(MyLiveListResp t) {
+                        runningRequests--;
                         // The indicator is completed before the status check, so a failed response
                         // still stops the spinner.
                         if (refresh) {
@@ -131,32 +167,81 @@
                         // A null response or any non-zero status is treated as a network failure.
                         if (t != null && t.getStatus() == 0) {
                             dismissDialog();
-                            ptrLayout.setVisibility(View.VISIBLE);
-                            networkImg.setVisibility(View.GONE);
-                            // An empty page turns off load-more; on a refresh that returns nothing
-                            // the old rows are cleared as well.
-                            if (t.getLiveStudioList().size() > 0) {
-                                // Existing rows are cleared only once a successful first page has
-                                // arrived, so a failed refresh leaves the current list in place.
-                                if (refresh) {
-                                    myAdapter.clearData(true);
-                                }
-
-                                myAdapter.addDataIncrement(t.getLiveStudioList());
-                            } else {
-                                if (refresh) {
-                                    myAdapter.clearData(true);
-                                }
-                                plvLiveList.setHasMore(false);
-                            }
+                            showPage(t, refresh);
                         } else {
                             dismissDialog();
+                            loadFailed = true;
                             // The list layout is hidden on failure, so the network image becomes
                             // the visible way to retry.
                             ptrLayout.setVisibility(View.GONE);
                             networkImg.setVisibility(View.VISIBLE);
                             showToast("联网失败,请稍后重试!");
                         }
+                    }
+                });
+    }
+
+    /**
+     * Displays a successful response, replacing the old rows on a refresh and appending to them
+     * on a load-more.
+     */
+    private void showPage(MyLiveListResp t, boolean refresh) {
+        loadFailed = false;
+        ptrLayout.setVisibility(View.VISIBLE);
+        networkImg.setVisibility(View.GONE);
+        // Existing rows are cleared only here, once a successful first page has arrived, and also
+        // when that page is empty.
+        if (refresh) {
+            myAdapter.clearData(true);
+            firstPageOnly = true;
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
+        }
+        // An empty page turns off load-more.
+        if (t.getLiveStudioList().size() > 0) {
+            if (!refresh) {
+                firstPageOnly = false;
+            }
+            myAdapter.addDataIncrement(t.getLiveStudioList());
+        } else {
+            plvLiveList.setHasMore(false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The result of a launched screen is delivered before onResume, so a reload started by it
+        // is already counted here and is not repeated.
+        if (runningRequests > 0) {
+            return;
+        }
+        // A list with further pages is left alone, because a refresh would lose the user's place.
+        boolean stale = firstPageOnly
+                && SystemClock.elapsedRealtime() - firstPageLoadedAt >= MAX_LIST_AGE_MILLIS;
+        if (loadFailed || stale) {
+            refreshQuietly();
+        }
+    }
+
+    /**
+     * Fetches the first page without any indicator. The cursor, the rows and the load-more state
+     * change only on success, so after a failure the screen goes on as before.
+     */
+    private void refreshQuietly() {
+        final int serial = ++requestSerial;
+        runningRequests++;
+        new HttpLiveApi(this).getLiveStudioList(0, PAGE_SIZE, false,
+                new HttpResponeListener<MyLiveListResp>() {
+                    @Override
+                    public void responeData(MyLiveListResp t) {
+                        runningRequests--;
+                        // A request started by the user in the meantime takes precedence.
+                        if (serial != requestSerial || t == null || t.getStatus() != 0) {
+                            return;
+                        }
+                        plvLiveList.setHasMore(true);
+                        myAdapter.setStartIndex(0);
+                        showPage(t, true);
                     }
                 });
     }
